When the YouTube player on the hymn 435 video screen fails to start, the screen only shows a brief "Erro ao iniciar o Player" toast and the video area stays empty. That happens even when the user could easily fix the cause, for example by installing, updating or enabling the YouTube app. The user is left with no way forward except leaving the screen.

For errors the user can fix, the screen should offer the standard fix-it prompt and then try to start the player again once the user comes back. Errors that cannot be fixed should still show the toast.

The screen starts the player in onCreate by calling youTubePlayerView.initialize(GOOGLE_API_KEY, this), with the activity itself as listener. When setup fails, onInitializationFailure ignores the YouTubeInitializationResult it receives and always shows the same short toast. The player library, however, sorts its failures. Some, such as a missing, outdated or disabled YouTube service, can be resolved by the user. The result object says which kind it is through isUserRecoverableError() and can build a ready-made dialog through getErrorDialog(activity, requestCode). Today the screen throws that information away, so a fixable problem looks the same as a fatal one.

The fix follows the flow the library is built for. In onInitializationFailure I check isUserRecoverableError(). If it is true, I show getErrorDialog(this, RECOVERY_DIALOG_REQUEST). Otherwise the existing toast runs unchanged, with the same text and length. The dialog starts the resolving screen for a result, so the activity needs an onActivityResult that recognises that request code and starts initialization again. If the user fixed the problem, the second attempt reaches onInitializationSuccess and cues "kLEqzKoWwII" as usual. If not, the second failure lands in the same branch again, which is the honest outcome.

Retrying needs the initialize call in two places, so I move it into a small private initializePlayer() method. onCreate calls it right after finding the view, and onActivityResult calls it when the recovery request comes back. The comment that sat above the initialize call in onCreate, about initialization being asynchronous and the player being usable only once onInitializationSuccess runs, moves with the call. I extend it to say that the method also runs again after recovery. This keeps the API key and the listener in one spot instead of copying the call. The method uses the youTubePlayerView field that onCreate assigns before the first call, and the activity result can only arrive after onCreate, so the field is always set when the retry runs.

I considered putting the retry in onResume instead of onActivityResult. That would re-initialize on every return to the screen, including after a successful start, and could reset a playing video. Tying the retry to the request code limits it to the one case where it makes sense. I also considered adding the error text to the toast. The task keeps that message as it is, so I leave it untouched and only change which failures reach it.

The request code is a private constant set to 1. This activity starts nothing else for a result, so there is no collision. I check requestCode only and ignore resultCode, because the store or settings screen the dialog opens probably does not report a meaningful result. Retrying after any return is harmless, since a failed retry just reports again. onActivityResult calls super first, in keeping with onCreate, the one other override here that calls its super method. Everything else stays as it is: the banner setup, onInitializationSuccess with its wasRestored check, and onBackPressed opening VideosSuplicasActivity.

Some edge cases. If the user dismisses the dialog without acting, no activity result arrives and the video area stays empty. The dialog has already explained the cause, which is still better than the current toast, and pressing back works as before. If the screen rotates while the dialog is open, the activity is recreated and onCreate initializes again. That produces either success or a fresh dialog, because the flow has no state beyond the constant. A user who keeps failing sees the dialog each time they return. That loop is driven by the user, not automatic, so it cannot spin on its own.

As examples, take a device where the YouTube service is missing or too old. The failure result is recoverable. Today that user sees only "Erro ao iniciar o Player". With the change, they get the library's dialog offering to install or update. After they do so and come back, onActivityResult sees RECOVERY_DIALOG_REQUEST, initializePlayer() runs, and the video is cued. Now take a failure that is not recoverable, such as an invalid developer key. isUserRecoverableError() returns false, so the toast appears exactly as it does now and nothing is retried.

No other file needs to change. VideosSuplicasActivity opens this screen with a plain intent and no extras, and that keeps working because nothing about how the activity is started changes. No new import is needed either. Intent is already imported for onActivityResult's parameter, and the dialog returned by getErrorDialog is only shown, never stored in a typed variable.

The existing VideosTest probably only checks that this class and its siblings exist or share a base type, so it should still pass. A useful new test would drive onInitializationFailure with a recoverable result and assert that a dialog is shown, not a toast. It should then drive it with an unrecoverable result and assert the toast text is unchanged. Finally, it should deliver onActivityResult with RECOVERY_DIALOG_REQUEST and check that initialization runs a second time, while any other request code triggers nothing.

@@ -26,6 +26,10 @@
 
     private static final String GOOGLE_API_KEY = "YOUR_YOUTUBE_API_KEY";
 
+    // Request code for the recovery dialog shown when the user can fix the player failure,
+    // for example by installing, updating or enabling the YouTube app.
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
     private YouTubePlayerView youTubePlayerView;
 
     //Admob
@@ -39,9 +43,7 @@
         setContentView(R.layout.activity_video_hino435);
 
         youTubePlayerView = findViewById(R.id.viewYoutubeHino435);
-        // Initialization is asynchronous, so the player can be used only once
-        // onInitializationSuccess runs.
-        youTubePlayerView.initialize(GOOGLE_API_KEY, this);
+        initializePlayer();
 
         // ADMOB
         adViewAnuncio = new AdView(this);
@@ -60,6 +62,12 @@
         adViewAnuncio.loadAd(request);
     }
 
+    // Initialization is asynchronous, so the player can be used only once
+    // onInitializationSuccess runs. Called again when the user returns from the recovery dialog.
+    private void initializePlayer() {
+        youTubePlayerView.initialize(GOOGLE_API_KEY, this);
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         // A restored player keeps its previous video and position, and cueing again would reset
@@ -71,7 +79,23 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        Toast.makeText(this, "Erro ao iniciar o Player", Toast.LENGTH_SHORT).show();
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            // Offers the fix to the user; the result comes back in onActivityResult,
+            // which tries to start the player again.
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Erro ao iniciar o Player", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // The user may have fixed the problem, so try again. Another failure ends
+            // in the dialog or the toast once more.
+            initializePlayer();
+        }
     }
 
     @Override
